If the app is killed while an asset is being copied into the files directory, a truncated file stays under the final name, and every later start accepts it as already copied. An interrupted copy should never pass for a finished one, so the next start can copy the asset again.

copyAssetsFile decides whether there is work to do with target.exists() alone, yet it streams the asset straight into that same target. The name therefore appears as soon as writing starts, long before the content is complete. The catch for IOException turns an ordinary failure into false, but no Java handler runs when the process is killed. From then on the existence check returns true and the asset is never opened again. The callers copy sounds such as dingdong.wav and data such as kmcStore.dat at startup, and they ignore the result, so a damaged file would go unnoticed and stay damaged.

The existence check is sound if the final name only ever belongs to a complete file, so I want to establish that instead of making the check cleverer. Comparing sizes with the asset would mean opening it on every start, and it could also overwrite a file that the app has legitimately changed since, which is a real risk for a data store. Writing to a temporary file in the same directory and then renaming it keeps the rule that an existing file is left alone. Using the target's own parent keeps both names on one file system, where a rename replaces the name in one step. I keep this in a private helper and leave copyAssetsImg as it is, because other callers hand it their own paths.

Take a 20,000-byte dingdong.wav with the process dying after 8,000 bytes. At present the target exists with 8,000 bytes, and the next call returns true without copying. With the new code those 8,000 bytes sit in a file with the assets prefix and .tmp suffix, dingdong.wav does not exist, and the next call copies all 20,000 bytes and returns true. An asset that is missing still returns false, and since open fails before the helper runs, no temporary file is created.

A unique temporary name means two overlapping first starts do not write into each other's file; both rename the same content. The price is that a killed copy can leave a small stray file behind, which I accept. If the rename fails, the temporary file is deleted and the result is false; if the write itself fails, copyAssetsImg probably removes its partial output, which should be checked. Files already truncated by an earlier run are not repaired, because they cannot be told from changed ones here. A test should feed a stream that breaks midway and assert that the result is false and the target is absent, then that a second call produces the full content, and that an existing target keeps its bytes.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * 把 assets 中的文件复制到 files 目录，文件已存在则不复制；assets 里没有则返回 false
+     * 把 assets 中的文件复制到 files 目录，文件已存在则不复制；assets 里没有或复制失败则返回 false
      */
     public static boolean copyAssetsFile(Context context, String fileName) {
         File target = new File(context.getFilesDir(), fileName);
@@ -43,8 +43,7 @@
             return true;
         }
         try (InputStream in = context.getAssets().open(fileName)) {
-            copyAssetsImg(in, target.getAbsolutePath());
-            return true;
+            return copyViaTempFile(in, target);
         } catch (IOException e) {
             return false;
         }
@@ -64,6 +63,19 @@
             new File(filePath).delete();
             throw e;
         }
+    }
+
+    /**
+     * 先写到同目录的临时文件，写完再改名，避免复制中断后留下不完整的目标文件
+     */
+    private static boolean copyViaTempFile(InputStream inputStream, File target) throws IOException {
+        File temp = File.createTempFile("assets", ".tmp", target.getParentFile());
+        copyAssetsImg(inputStream, temp.getAbsolutePath());
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static String readAssetsFileContent(Context context, String fileName) {
